The Open action on the app information screen only works for apps that have a phone launcher entry. For an app that ships only a television launcher entry, or has no launch entry at all, one Open handler does nothing visible and the other ends in a swallowed exception. Open should start the app's TV launcher entry when it has one. When the app has no launch entry of either kind, Open should show the app's system settings screen, so tapping it always leads somewhere useful. Callers that click Open for such apps will now see that screen.

Two cases in onClick exist to open the app the activity shows. Case 1 is bound to the Open row. It asks the PackageManager for getLaunchIntentForPackage and passes the result straight to startActivity. Its comment admits the intent is null for a package with no launcher entry, and relies on a NullPointerException being printed and swallowed. Case 3 looks up the same intent but checks it for null first. Its comment says that when there is no launch entry, nothing opens.

Both paths end the same way from the user's point of view: the tap is silently lost. Case 1 at least logs a stack trace. The cause is that getLaunchIntentForPackage only knows the ordinary launcher categories. Apps built for television declare their entry point under the leanback launcher category instead, and PackageManager offers getLeanbackLaunchIntentForPackage for exactly that. Other apps, such as services, keyboards and plugins, have no entry point at all. For those the most useful thing an app manager can do is show the app's details screen in system settings.

The file already knows how to build that settings intent. Case 5 creates an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds the default category, and puts the package both in the EXTRA_APP_PACKAGE extra and in a package: URI. Building that intent a second time inside the open path would duplicate the lines. So I pull it into a small static helper that takes a package name and returns the intent, and case 5 calls it. What case 5 starts stays exactly the same, and its comment about passing the package twice moves with the code into the helper.

Next to it goes a second helper that resolves what "open" means for the activity. It asks for the ordinary launch intent first. If that is null, it asks for the leanback launch intent. If that is also null, it falls back to the details settings intent. Its result is therefore never null. Cases 1 and 3 both start whatever it returns.

I prefer one resolver over patching each case separately. The two cases already differ in how they handle the missing intent, and a third fallback step written twice would drift even further. The order of the steps matters. The phone launcher entry is still tried first, so every app that opens today opens the same way. The leanback entry is only consulted when there is no ordinary one, and settings is the last resort.

Case 1 keeps its try/catch for NullPointerException. The resolver reads AppInformationActivity.getPackageInfo(activity).packageName, so unset package info still raises that exception inside the try. It stays printed and swallowed as before. What no longer happens is the deliberate null passed to startActivity, so the comment there has to change. It now says the resolver never yields null and that the catch covers failures such as unset package info.

Case 3 has no catch, and I leave it that way. Its comment changes to say that an app with no launch entry of either kind now opens on its settings screen. That replaces the old "nothing opens". The if around startActivity goes away because the resolved intent is never null.

The header comment of the class lists the operations as open store page, launch, uninstall and settings screen. It now also has to say that launching falls back to the TV launcher entry and then to the settings screen, so I rewrap those two lines. The comment on actionId about ids 0 to 5 stays true, as does the default branch.

Take a package com.example.tvapp that declares only a leanback entry. Today case 3 gets null from getLaunchIntentForPackage and does nothing. Case 1 passes null to startActivity, which probably throws the NullPointerException its comment describes, and the stack trace is printed. With the resolver, both cases get the leanback launch intent for com.example.tvapp and start it.

Now take com.example.service with no entry of any kind. Today both cases end as above. With the change, both start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.service, with the same name in EXTRA_APP_PACKAGE. That is identical to what the settings row, case 5, opens for that app.

Edge cases: getLeanbackLaunchIntentForPackage belongs to the same PackageManager the file already uses. I expect the project's minimum API to cover it, given that the file already uses EXTRA_APP_PACKAGE, but that still has to be checked. The settings intent carries no NEW_TASK flag, unlike the launch intents PackageManager builds. Since it is started from the activity itself, that is fine, and case 5 already starts it that way. An ActivityNotFoundException from a device without a details screen behaves as it would in case 5 today; this change does not try to handle it. The store, uninstall and settings cases keep their current behaviour.

The program's tests already call new ActionClickListener(3, details).onClick(null). If that package has no launch entry, the click now starts the details settings intent instead of nothing, so that expectation probably needs checking. A test should pin three outcomes. A package with a launcher entry starts that launcher intent unchanged. A package with only a leanback entry starts the leanback intent. A package with neither starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. It should also check that case 1 gives the same results as case 3 for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Click handler that maps an integer action id to one of several operations on the app shown by an
  * AppInformationActivity: open its store page, launch it, request its uninstall, or open its
- * system settings screen. The activity is passed in as an untyped target and cast back in each
+ * system settings screen. Launching falls back to the app's TV launcher entry and then to its
+ * system settings screen when it has no launcher entry, so it always opens something. The
+ * activity is passed in as an untyped target and cast back in each
  * case. Every case reads the package through AppInformationActivity.getPackageInfo, so the
  * activity's package info must be set before a click arrives.
  */
@@ -46,13 +48,11 @@
             case 1:
                 try {
                     AppInformationActivity activity1 = (AppInformationActivity) this.target;
-                    PackageManager packageManager = activity1.getPackageManager();
-                    PackageInfo openedPackageInfo = AppInformationActivity.getPackageInfo(activity1);
-                    // This yields null for a package with no launcher entry; a
-                    // NullPointerException raised in these steps is printed and swallowed, so the
-                    // click ends without crashing.
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(openedPackageInfo.packageName);
-                    activity1.startActivity(launchIntent);
+                    // resolveOpenIntent never yields null, falling back to the TV launcher entry
+                    // and then the settings screen; a NullPointerException raised in these steps,
+                    // such as one from unset package info, is printed and swallowed, so the click
+                    // ends without crashing.
+                    activity1.startActivity(resolveOpenIntent(activity1));
                     return;
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
@@ -71,13 +71,9 @@
                 return;
             case 3:
                 AppInformationActivity activity3 = (AppInformationActivity) this.target;
-                PackageManager packageManager2 = activity3.getPackageManager();
-                PackageInfo packageInfo2 = AppInformationActivity.getPackageInfo(activity3);
-                Intent launchIntent2 = packageManager2.getLaunchIntentForPackage(packageInfo2.packageName);
-                // Returns null when the package has no launch entry; then nothing opens.
-                if (launchIntent2 != null) {
-                    activity3.startActivity(launchIntent2);
-                }
+                // An app with no launch entry of either kind opens on its settings screen
+                // instead of doing nothing.
+                activity3.startActivity(resolveOpenIntent(activity3));
                 return;
             // Same uninstall request as case 2; the activity binds this id to the uninstall row.
             case 4:
@@ -91,14 +87,8 @@
                 return;
             case 5:
                 AppInformationActivity activity5 = (AppInformationActivity) this.target;
-                Intent intent3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent3.addCategory(Intent.CATEGORY_DEFAULT);
                 PackageInfo packageInfo3 = AppInformationActivity.getPackageInfo(activity5);
-                intent3.putExtra(Settings.EXTRA_APP_PACKAGE, packageInfo3.packageName);
-                // The package is given both as an extra and as a package URI, e.g.
-                // package:com.example.app, so the settings screen opens on that app's details.
-                intent3.setData(Uri.fromParts("package", packageInfo3.packageName, null));
-                activity5.startActivity(intent3);
+                activity5.startActivity(buildDetailsSettingsIntent(packageInfo3.packageName));
                 return;
             default:
                 // Any id outside 0 to 5 throws a NullPointerException.
@@ -106,6 +96,37 @@
         }
     }
 
+    /**
+     * Intent that opens the app shown by the activity: its launcher entry, else its TV launcher
+     * entry, else its system settings screen, so the result is never null.
+     */
+    private static Intent resolveOpenIntent(AppInformationActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = AppInformationActivity.getPackageInfo(activity).packageName;
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Apps built only for television declare a leanback entry instead of a launcher one.
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = buildDetailsSettingsIntent(packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Intent for the system settings screen of the given package.
+     */
+    private static Intent buildDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // The package is given both as an extra and as a package URI, e.g.
+        // package:com.example.app, so the settings screen opens on that app's details.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     public ActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
